The item list for the news detail screen always ends with the same optional sections: the "more about" item, the video feed, the related articles, the related items and the comments. A screen that wants the article with only some of these, such as a preview or an embedded reader, has to strip items from the finished list. Let the caller choose which of these sections to include when it asks for the list. Existing calls must keep giving the same list. The article itself, the ads, the exit article item, the item order and the present conditions for video and comments must not change.

asNewsDetailItemList takes no arguments today. It starts with ArticleHeaderItem and MetaDataItem, goes on with the content blocks, and then adds a run of trailing sections. Some of those sections depend on the article, but none of them depends on what the caller wants. MoreAboutItem, RelatedArticleItem and RelatedItems are added unconditionally, so even a caller that only needs the body receives all three.

The cause is that the function mixes two questions. One is whether a section makes sense for this article, which the code already answers: the video feed is left out when containsMediaBlock is true, and comments need commentingEnabled. The other is whether the screen has room or use for the section, and there is no way to express that. A caller can only filter the result by item class, which ties it to the class behind each section and still builds every item first.

I want the caller to name the sections it wants, so I add an enum, NewsDetailSection, with one constant for each of the five optional sections: MORE_ABOUT, VIDEO_FEED, RELATED_ARTICLES, RELATED_ITEMS and COMMENTS. The function gets one parameter, sections, which is a set of those constants. Each trailing section is added only when its constant is in the set, and the conditions that exist now still apply on top of that.

The obvious alternative is one Boolean parameter per section. Five Booleans in a row are easy to swap at a call site, and every later section would lengthen the signature again. A single Boolean such as "body only" is shorter, but it cannot serve a screen that wants related articles without comments. A set covers both cases, and an empty set reads naturally as "none of them".

A second function that builds a shorter list is also possible. It would have to repeat the header, the metadata and the mapping of content blocks, or force that part into a shared helper. The two lists could then drift apart when a new block type arrives. Keeping one function with a parameter means that the content part stays in one place and is not touched at all.

The default has to reproduce the present list, so sections defaults to NewsDetailSection.ALL, which holds every constant. I derive ALL from values() instead of writing the five names again, because a constant added later is then included without anyone having to remember it. I use values() and not the newer entries property, since I should not assume a recent Kotlin version for the sake of one line.

A Kotlin call without arguments compiles as before and gets the full set. A default argument alone does not help a Java caller, because Java would only see the method with the extra parameter. I therefore put @JvmOverloads on the function, which keeps the form without sections available to Java as well. I do not know whether any Java code calls it, but the annotation costs nothing and keeps the change compatible.

The trailing ad and the ExitArticleListItem stay outside the choice. They sit between the sections, and the code ties them to pro and, for the ad, to adsDisplayConfig. Whether they appear is a commercial decision with its own rule, not a matter of layout, so a caller asking for fewer sections should not remove them by accident. I say this in the KDoc, because someone who passes an empty set might otherwise expect nothing at all below the content.

Take a non-pro article without a media block, with commenting enabled and a display config that allows ads. Today the part after the content blocks is always MoreAboutItem, the trailing ad, ExitArticleListItem, VideoFeedItem, RelatedArticleItem, RelatedItems and CommentItem. With no argument the new function gives exactly those seven items in that order. With setOf(NewsDetailSection.RELATED_ARTICLES) it gives the trailing ad, ExitArticleListItem and RelatedArticleItem, so three items remain.

The second example shows that selecting a section is a wish and not a guarantee. Take an article that does hold a media block and pass setOf(NewsDetailSection.VIDEO_FEED). The present lines leave VideoFeedItem out for such an article, and the new condition does the same, because it requires both the constant in the set and a false result from containsMediaBlock. The set can only narrow the list, never widen it.

Comments follow the same principle. The outer condition becomes commentingEnabled together with COMMENTS being in the set, and the branch on pro and authentication.isPro() inside it stays exactly as it is. A caller that passes COMMENTS for a pro article while the user is not pro still gets no CommentItem. I want this gate untouched, so I only extend the outer if and do not fold all the conditions into one expression.

Order deserves a word, because a set might suggest that the caller controls it. The function tests each constant at the place where its item is added today, so the iteration order of the set has no influence. Passing COMMENTS before MORE_ABOUT still puts MoreAboutItem first. The present KDoc speaks of a fixed screen order, and that remains true for every subset.

Three comments need attention. The file header says that asNewsDetailItemList calls containsMediaBlock and asCommentItem while building its list, which is no longer always so: both calls are skipped when their section is not selected. The comments above the video feed and comment conditions also describe only the article's side of the rule. I reword all of these so that they mention the selection too.

A test should first pin the default: the list from a call without arguments equals, by item class and order, the list from a call with NewsDetailSection.ALL. Next, an empty set should leave the header, the metadata, the content items and whatever ad and exit item the article gets. Then each constant on its own should add only its own item. Two negative cases finish it: VIDEO_FEED with a media block, and COMMENTS with commentingEnabled set to false, which must both add nothing.

@@ -3,8 +3,10 @@
  * bookmark-aware response, a copy with new content, an Article summary, a comment component, and
  * the ordered list of items the detail screen renders. Most helpers read the content blocks by
  * their type constant. The match helpers look only at match blocks and ignore matches flagged as
- * static data. asNewsDetailItemList is the main path, and it calls containsMediaBlock and
- * asCommentItem while building its list.
+ * static data. asNewsDetailItemList is the main path. Its caller may choose which of the optional
+ * sections in NewsDetailSection follow the content blocks, and by default it gets all of them. It
+ * calls containsMediaBlock only when the video feed is selected, and asCommentItem only when the
+ * comments are selected and allowed.
  */
 package nl.vi.extensions
 
@@ -44,6 +46,39 @@
 import nl.vi.shared.module.ads.prebid.AdUnits
 
 /**
+ * The optional sections that asNewsDetailItemList can place below the content blocks. The
+ * constants are declared in screen order.
+ *
+ * Selecting a section does not force it onto the screen: the conditions that the article itself
+ * sets for a section still apply. Ads and the exit article item are not listed here, because they
+ * follow their own rules and cannot be deselected.
+ */
+enum class NewsDetailSection {
+    /** The MoreAboutItem, built from the article's tags. */
+    MORE_ABOUT,
+
+    /** The VideoFeedItem, which is still left out when the content holds a media block. */
+    VIDEO_FEED,
+
+    /** The RelatedArticleItem, built from the article's related articles. */
+    RELATED_ARTICLES,
+
+    /** The RelatedItems entry, which follows the related articles. */
+    RELATED_ITEMS,
+
+    /** The CommentItem, which still requires that the article and the user allow comments. */
+    COMMENTS;
+
+    companion object {
+        /**
+         * Every optional section. It is derived from the constants, so a section that is added
+         * later belongs to it without further work.
+         */
+        val ALL: Set<NewsDetailSection> = values().toSet()
+    }
+}
+
+/**
  * Stores the bookmark state on this same instance rather than on a copy and returns it for
  * chaining; a null id is looked up as an empty string.
  */
@@ -128,8 +163,20 @@
 /**
  * Items follow a fixed screen order: header and metadata first, then one item per content block,
  * then the trailing sections.
- */
-fun NewsDetailResponse.asNewsDetailItemList(): List<NewsDetailListItem> {
+ *
+ * The sections parameter only narrows the trailing part. A section that is not in the set is left
+ * out, and a section that is in the set still has to meet its own conditions. The iteration order
+ * of the set has no influence on the order of the items.
+ *
+ * The trailing ad and the exit article item do not depend on the sections parameter, so they can
+ * appear even when the set is empty.
+ *
+ * @param sections the optional sections to include; all of them by default
+ */
+@JvmOverloads
+fun NewsDetailResponse.asNewsDetailItemList(
+    sections: Set<NewsDetailSection> = NewsDetailSection.ALL
+): List<NewsDetailListItem> {
     val itemList = ArrayList<NewsDetailListItem>()
     itemList.add(ArticleHeaderItem(this))
     itemList.add(MetaDataItem(this))
@@ -172,7 +219,9 @@
                 ContentItem.TABLE_BLOCK -> itemList.add(TableBlockItem(it))
             }
         }
-    itemList.add(MoreAboutItem(pro, tags))
+    if (NewsDetailSection.MORE_ABOUT in sections) {
+        itemList.add(MoreAboutItem(pro, tags))
+    }
     // The trailing ad is added only for non-pro articles, and only when the ads display config
     // allows it.
     if (!pro && adsDisplayConfig.mustShowAds()) {
@@ -189,14 +238,21 @@
     if (!pro) {
         itemList.add(ExitArticleListItem(promoBarHandler.promoData.exitArticleItem, this.pro))
     }
-    // The video feed is left out when the content already holds a media block.
-    if (!this.containsMediaBlock()) itemList.add(VideoFeedItem(this))
-    itemList.add(RelatedArticleItem(relatedArticles))
-    itemList.add(RelatedItems(this))
-
-    // Comments require commentingEnabled. On pro articles they also require the current user to be
-    // pro, while every non-pro article shows them.
-    if (commentingEnabled) {
+    // The video feed is left out when the content already holds a media block, even if the caller
+    // selected it.
+    if (NewsDetailSection.VIDEO_FEED in sections && !this.containsMediaBlock()) {
+        itemList.add(VideoFeedItem(this))
+    }
+    if (NewsDetailSection.RELATED_ARTICLES in sections) {
+        itemList.add(RelatedArticleItem(relatedArticles))
+    }
+    if (NewsDetailSection.RELATED_ITEMS in sections) {
+        itemList.add(RelatedItems(this))
+    }
+
+    // Comments require commentingEnabled and must be selected by the caller. On pro articles they
+    // also require the current user to be pro, while a non-pro article has no further condition.
+    if (commentingEnabled && NewsDetailSection.COMMENTS in sections) {
         if (pro) {
             if (authentication.isPro()) itemList.add(CommentItem(asCommentItem()))
         } else {
